Deleting an entry from a chart legend is a one-way step: the legend has no direct way to say which entries are gone or to bring one back. Also, once an entry is deleted and the legend is made again, the shown entries move up while deletion still counts all of them, so a caller holding a shown entry cannot tell which number to delete and may hit the wrong one. Callers should be able to see the deleted entries, restore one or all, and translate between shown and overall positions. Existing calls must behave as they do today.

The legend keeps two numberings and only admits to one. When it is made again, the loop in refresh runs over every series or point, skips each index whose text view is not visible, and appends the rest to entries. getEntry then reads from that shortened list. deleteEntry, on the other hand, takes an index into labels, which counts every entry whether it is shown or not and gets its slots only as they are needed. The two agree only until the first deletion.

A chart with four series shows this. Before any deletion, entries holds series 0, 1, 2 and 3. After deleteEntry(1) and a refresh it holds 0, 2 and 3, so getEntry(1) now gives the entry for series 2. If someone points at that second shown entry and the caller passes 1 to deleteEntry, the label at 1 is hidden a second time. The legend looks no different after the next refresh, and the model is still marked as modified.

The comment on deleteEntry says the other entries keep their indexes. That is true of the numbering deleteEntry itself uses and misleading for anyone who has just read an entry through getEntry. I want the comments to name which numbering each method speaks, because no type separates them: both are plain int values, and a mix-up fails silently.

The second gap is the way back. deleteEntry sets the label to not visible and sets modified, and nothing beside it does the reverse. A caller can probably reach the entry object through a view of the legend and make it visible by hand, but then it has to know about the labels and remember the modified flag itself. Restoring deserves to be as direct as deleting.

One tempting fix is to let deleteEntry take the shown position. I reject that. Callers that pass the overall index today are right to do so, and changing its meaning would make the same call hide another entry. The opposite fix, leaving gaps in entries so both numberings coincide, is no better: the layout code asks getEntryCount after a refresh and hands each getEntry result on as a format, so a gap would reach it as an empty slot.

So I leave both numberings alone and record the relation between them. A second list, entryIndexes, runs parallel to entries, and refresh adds the loop index to it whenever an entry survives the visibility check. The loop already knows the answer at that moment, so storing it is cheaper and safer than having a later lookup count the hidden labels again, which could disagree with entries if something is deleted between refreshes.

That last point decides what the translation means. getEntryIndex answers for the entries as the last refresh made them, exactly like getEntry. If entry 1 is deleted and no refresh has happened yet, getEntry(1) still returns the old entry for series 1 and getEntryIndex(1) still returns 1. The two always describe the same object, which is what a caller handling a click on what is drawn needs.

With this in place the example works out. After the first deletion and a refresh, getEntryIndex(1) gives 2; deleteEntry(2) and another refresh leave entries for series 0 and 3. getDeletedEntries then gives 1 and 2. restoreEntry(1) returns true, and the next refresh gives series 0, 1 and 3, with getEntryIndex(2) equal to 3. Calling restoreEntry(1) again returns false and changes nothing.

The check for a deleted entry is the condition the loop has today: the index lies within labels and that label is not visible. I move it into isEntryDeleted and let refresh use it, so what the legend leaves out and what it reports as deleted cannot drift apart. An index past the end of labels counts as not deleted, which fits the present reading that an entry without a text view is shown. A negative index still fails in the list lookup, as it does in deleteEntry.

For restoring, I set modified only when an entry really comes back. deleteEntry sets it regardless, and I leave that as it is since callers may lean on it, but a new method has no reason to report a change that did not happen. The boolean result of restoreEntry, and the count from restoreEntries, let a caller skip a new layout when there is nothing to show. restoreEntries simply goes through restoreEntry for each label, so there is one rule for both.

Restoring switches the existing label back to visible instead of replacing it. A label may carry a font or text of its own, and someone who deletes an entry and brings it back expects it to look as it did. Emptying labels would also bring every entry back, but it would throw away the settings of entries that were never deleted. It would also leave any entry object a caller still holds cut off from the legend.

Deleted indexes can outlive the series they stand for. If entry 3 is deleted and the chart then drops to two series, the label at 3 remains hidden, so getDeletedEntries still lists 3 and restoreEntry(3) still succeeds, though the next refresh has nothing to show for it. I keep that and say so in the comment, since the same hidden label takes effect again when a fourth series returns. Filtering the list would hide a state that really exists.

The entry object itself needs the opposite translation. Its getIndex is described as the position in the legend, which is just the ambiguity at issue, so I reword that to the overall index and give the entry getShownIndex, which looks its index up in entryIndexes and yields -1 when the last refresh left it out. Code that starts from a text view can then find the matching getEntry result. A linear search is fine for a list as short as a legend.

Tests should pin the four-series walk above, including that entryIndexes is emptied on each refresh, since a stale list would give right answers once and wrong ones afterwards. They should check that restoreEntry on a shown entry, or on an index without a label, returns false and leaves modified unset, that restoreEntries returns 2 after two deletions, and that getShownIndex is -1 for a deleted entry after a refresh. The case of one entry per point should run too, because it shares the loop and the same indexes.

@@ -16,6 +16,12 @@
 	 * The entries the legend shows, as refresh made them from the series of the chart.
 	 */
 	private final ArrayList<FormatHolder> entries = new ArrayList<>();
+
+	/**
+	 * For each of the shown entries, its index among all the entries of the legend, the deleted
+	 * ones counted; refresh makes it along with the entries.
+	 */
+	private final ArrayList<Integer> entryIndexes = new ArrayList<>();
 
 	/**
 	 * The entries the layers of the chart groups add for their points.
@@ -56,13 +62,15 @@
 	public void refresh()
 	{
 		entries.clear();
+		entryIndexes.clear();
 		MutableArray series = chartSheet.getPlotArea().getSeriesList(true);
 		boolean byPoint = isByPoint(series);
 		int count = byPoint ? ((SeriesData) series.get(0)).getPointCount() : series.size();
 		for (int i = 0; i < count; i++)
 		{
-			if (i < labels.size() && !labels.get(i).isVisible())
+			if (isEntryDeleted(i))
 				continue;
+			entryIndexes.add(i);
 			if (byPoint)
 				entries.add(new DataPointFormat(((SeriesData) series.get(0)).getPoint(i)));
 			else
@@ -91,14 +99,27 @@
 		return entries.size();
 	}
 
+	/**
+	 * The entry at the index among the shown ones, as the last refresh made them.
+	 */
 	public FormatHolder getEntry(int index)
 	{
 		return entries.get(index);
 	}
 
 	/**
-	 * Takes the entry at the index out of the item by hiding it, as a file's deleted entry is; the
-	 * other entries keep their indexes.
+	 * The index among all the entries of the legend, the deleted ones counted, of the entry that
+	 * getEntry gives for the index. This is the index deleteEntry and restoreEntry take.
+	 */
+	public int getEntryIndex(int index)
+	{
+		return entryIndexes.get(index);
+	}
+
+	/**
+	 * Takes the entry at the index out of the item by hiding it, as a file's deleted entry is. The
+	 * index counts all the entries, the deleted ones too, so the other entries keep theirs; for a
+	 * shown entry getEntryIndex tells it.
 	 */
 	public void deleteEntry(int index)
 	{
@@ -106,6 +127,61 @@
 			labels.add(new LegendEntry(labels.size(), null));
 		labels.get(index).setVisible(false);
 		modified = true;
+	}
+
+	/**
+	 * Whether the entry at the index, counted as for deleteEntry, is deleted from the legend or
+	 * hidden.
+	 */
+	public boolean isEntryDeleted(int index)
+	{
+		return index < labels.size() && !labels.get(index).isVisible();
+	}
+
+	/**
+	 * The indexes of the deleted entries in ascending order, counted as for deleteEntry. An entry
+	 * stays among them while the chart has no series or point for it.
+	 */
+	public ArrayList<Integer> getDeletedEntries()
+	{
+		ArrayList<Integer> deleted = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (isEntryDeleted(i))
+				deleted.add(i);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Puts the deleted entry at the index, counted as for deleteEntry, back into the legend with
+	 * the settings it had; it is shown from the next refresh on.
+	 *
+	 * @return whether the entry was deleted; where it was not, nothing changes
+	 */
+	public boolean restoreEntry(int index)
+	{
+		if (!isEntryDeleted(index))
+			return false;
+		labels.get(index).setVisible(true);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Puts all the deleted entries back into the legend, as restoreEntry does for one.
+	 *
+	 * @return the number of entries put back
+	 */
+	public int restoreEntries()
+	{
+		int restored = 0;
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (restoreEntry(i))
+				restored++;
+		}
+		return restored;
 	}
 
 	public short getKind()
@@ -296,11 +372,20 @@
 		}
 
 		/**
-		 * The position of the entry in the legend.
+		 * The index of the entry among all the entries of the legend, the deleted ones counted.
 		 */
 		public int getIndex()
 		{
 			return index;
+		}
+
+		/**
+		 * The index of the entry among the shown ones, as getEntry takes it, or -1 where the last
+		 * refresh of the legend left the entry out.
+		 */
+		public int getShownIndex()
+		{
+			return entryIndexes.indexOf(index);
 		}
 
 		public SheetModel getLegend()
